When an INN or KPP is rejected, the only answer available is a plain false. A form cannot tell the user whether the number is empty, too short, too long, contains a stray character or has a wrong check digit. For the KPP only the length is ever looked at. Make the exact fault available for both numbers, on an entity and for raw text. A wrong character takes precedence over a wrong length. A KPP holds digits, with A-Z also allowed in its fifth and sixth characters, and an employer needs none. The existing yes/no checks must keep their answers.

The present INN check is isValidInn, and it folds every kind of failure into one Boolean. It returns false at once when hasValidLength fails, it returns false when a check digit does not match, and it also returns false when a character is not a digit. By the time the answer reaches a caller, the cause is gone.

The non-digit case is the least direct of the three. weightedDigitSum parses every character as a digit and throws NumberFormatException on anything else. isValidInn wraps each calculation in a try with an empty catch block, so the exception vanishes and isValid keeps its initial false. The code does learn that the text holds a bad character, but it throws that knowledge away.

The KPP side knows even less. hasValidKppLength compares the length with KPP_WIDTH, which is 9, and isValidInnAndKpp relies on it unless the entity is an employer. Nine arbitrary characters therefore pass. A KPP has no check digit, but it does have a shape: digits everywhere, except that the fifth and sixth characters may also be capital Latin letters.

This matters because these checks serve input forms. The screens call isValidInn with the typed text, and FragmentAddInn passes its current input, so probably the same check runs on half-typed numbers. A number that is merely unfinished and a number with a mistyped digit deserve different messages, and today the forms have nothing on which to base that choice.

I want a small enum, Problem, with the values EMPTY, WRONG_CHARACTER, TOO_SHORT, TOO_LONG and WRONG_CHECK_DIGIT. Two companion functions, findInnProblem and findKppProblem, return the first fault or null for a good number. On the entity, innProblem and kppProblem pass its own fields to them. Returning null for "no fault" keeps a success value out of the enum, so a when over a found fault has no meaningless branch. The enum carries no message text, because wording belongs to the screens and their string resources.

An alternative is to let isValidInn itself throw or return something richer, but its callers use it as a condition, so its Boolean result has to stay. Another is to keep its body and write a second function next to it that works out the reason. That would give two copies of the check digit rules that could drift apart. I prefer isValidInn to become a comparison of findInnProblem with null, so that the yes/no answer and the reason can never contradict each other.

The order of the checks is a deliberate choice. Empty comes first, then characters, then length, then check digits. If someone has typed "77a", the letter is already wrong and more typing will not repair it, so WRONG_CHARACTER is more useful than TOO_SHORT. Checking the characters before the check digits also means that weightedDigitSum only ever receives digits from this path, so the empty catch blocks have no job left and can go.

The check digit arithmetic can become simpler without changing its result. In all three calculations the digit being checked stands directly after the weighted ones. Nine weights cover digits 0-8 and digit 9 is checked. Ten weights lead to digit 10, and eleven weights lead to digit 11. One helper, hasMatchingCheckDigit, can therefore read digits[weights.size] instead of counting back from the end. The weights move into named private arrays, with the same numbers in the same order.

Take the company INN "1234567890". Its weighted sum is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279, and 279 % 11 is 4, while the last digit is 0. Today isValidInn returns false. With the new code it still returns false, and findInnProblem says WRONG_CHECK_DIGIT. For "1234567894" the last digit is 4, so isValidInn returns true both before and after, and findInnProblem returns null.

Now take "123456789O", where the last character is the letter O. Today the length is accepted, the parsing throws, the exception is swallowed and the answer is false, exactly as for the mistyped digit above. With the new code the answer is still false, but the reason is WRONG_CHARACTER. The text "12345" likewise stays false and yields TOO_SHORT.

The definition of a digit needs care, since isValidInn must not change its verdict. The present parsing goes through toInt, which accepts any Unicode decimal digit and not only the ASCII ones. Char.isDigit accepts the same characters, so I use it rather than the range '0'..'9'. Narrowing the set may be reasonable some day, but it would be a different decision, and nothing here requires it.

For the KPP, findKppProblem accepts a digit at any position and a letter from 'A' to 'Z' only at indices 4 and 5. "770101001" and "7701AB001" give null, "77010100I" gives WRONG_CHARACTER and "77010100" gives TOO_SHORT. Lowercase letters and Cyrillic lookalikes are rejected, which helps because a Cyrillic А looks identical on the screen. For an employer, kppProblem returns null whatever the field holds, matching the way isValidInnAndKpp ignores the KPP there.

I leave isValidInnAndKpp as a length check. Document depends on it, and making it stricter could turn away entities that are accepted today. The consequence is that an entity can pass it while innProblem or kppProblem still reports a fault, so its comment should point to those two functions. The fields, the constructor and the parcel layout need no change, because a fault is computed on demand and never stored.

A test should pin each enum value for the INN in both modes, along with the precedence of a wrong character over a wrong length. For the employer form, "123456789047" is a good sample: its sums are 257 and 282, whose remainders 4 and 7 match the last two digits. Changing only the last digit exercises the second check, and changing only the one before it exercises the first. The test should also assert that isValidInn agrees with a null result for every sample, that letters in a KPP pass only at the two permitted positions, and that an employer with an empty KPP has no KPP fault.

@@ -31,10 +31,20 @@
 
     /**
      * Checks length only, not check digits: an employer inn is 12 chars with kpp ignored,
-     * otherwise inn is 10 and kpp is 9.
+     * otherwise inn is 10 and kpp is 9. The exact fault is given by innProblem and kppProblem.
      */
     fun isValidInnAndKpp() =
         inn.hasValidLength(employer) && (kpp.hasValidKppLength() || employer)
+
+    /**
+     * The first fault found in inn, check digits included, or null when inn is correct.
+     */
+    fun innProblem(): Problem? = findInnProblem(inn, employer)
+
+    /**
+     * The first fault found in kpp, or null when kpp is correct or not needed (employer).
+     */
+    fun kppProblem(): Problem? = if (employer) null else findKppProblem(kpp)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(inn)
@@ -45,11 +55,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Why an inn or kpp is rejected. A kpp has no check digit, so it never gets the last value.
+     */
+    enum class Problem { EMPTY, WRONG_CHARACTER, TOO_SHORT, TOO_LONG, WRONG_CHECK_DIGIT }
+
     companion object {
         const val INN_WIDTH = 10      // Длина ИНН компании или предприятия.
         const val KPP_WIDTH = 9      // Длина КПП.
         const val EMPLOYER_INN_WIDTH =
             12         // Длина ИНН физического лица,работодатель является плательщиком НДФЛ.
+
+        // Индексы символов КПП, где кроме цифр допустимы буквы A-Z.
+        private val KPP_LETTER_POSITIONS = 4..5
+
+        // Веса для контрольных цифр ИНН. У ИНН физического лица контрольных цифр две.
+        private val INN_WEIGHTS = arrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val EMPLOYER_INN_FIRST_WEIGHTS = arrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val EMPLOYER_INN_SECOND_WEIGHTS = arrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
         @JvmField
         val CREATOR: Parcelable.Creator<LegalEntity> = object : Parcelable.Creator<LegalEntity> {
@@ -71,6 +94,7 @@
          */
         fun String.weightedDigitSum(weights: Array<Int>): Pair<IntArray, Int> {
             // Every character is parsed as a digit, so a non-digit throws NumberFormatException.
+            // findInnProblem rules such strings out before it gets here.
             val digits = IntArray(this.length)
             var sum: Int
             this.forEachIndexed { index, s ->
@@ -92,6 +116,15 @@
          */
         fun checkDigitMatches(weightedSum: Int, digit: Int) = (weightedSum % 11 % 10 == digit)
 
+        /**
+         * The check digit stands right after the weighted ones: nine weights cover digits 0-8, and
+         * digit 9 must match. The string must be all digits and longer than weights.
+         */
+        private fun String.hasMatchingCheckDigit(weights: Array<Int>): Boolean {
+            val (digits, sum) = this.weightedDigitSum(weights)
+            return checkDigitMatches(sum, digits[weights.size])
+        }
+
 
         /**
          * Проверяет входит ли строка с ней в правильном диапазоне для КПП.
@@ -99,6 +132,26 @@
          * @return true если строка соответствует диапазону длин допустимых для КПП. В противном случае false.
          */
         fun String?.hasValidKppLength() = this != null && this.length == KPP_WIDTH
+
+        private fun findLengthProblem(value: String, width: Int): Problem? = when {
+            value.length < width -> Problem.TOO_SHORT
+            value.length > width -> Problem.TOO_LONG
+            else -> null
+        }
+
+        /**
+         * Ищет первую ошибку в КПП: сначала проверяются символы, затем длина.
+         * @return найденная ошибка или null, если КПП верный.
+         */
+        fun findKppProblem(kpp: String?): Problem? {
+            if (kpp == null || kpp.isEmpty())
+                return Problem.EMPTY
+            for ((index, s) in kpp.withIndex()) {
+                if (!s.isDigit() && !(index in KPP_LETTER_POSITIONS && s in 'A'..'Z'))
+                    return Problem.WRONG_CHARACTER
+            }
+            return findLengthProblem(kpp, KPP_WIDTH)
+        }
 
         /**
          * Проверяет входит ли строка с ней в правильном диапазоне для ИНН.
@@ -111,41 +164,28 @@
         /**
          * Проверяет длину и контрольные цифры ИНН.
          */
-        fun isValidInn(inn: String, isEmployer: Boolean): Boolean {
-            if (!inn.hasValidLength(isEmployer))
-                return false
-            var isValid: Boolean = false
-            if (isEmployer) {
-                try {
-                // Ten weights cover digits 0-9; the result must equal digit 10.
-                var result = inn.weightedDigitSum(arrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8))
-                isValid = checkDigitMatches(
-                    result.second,
-                    result.first[result.first.size - 2]
-                )
-                // The digit-11 check, over the first eleven digits, runs only if digit 10 passed.
-                if (isValid) {
-                    result = inn.weightedDigitSum(arrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8))
-                    isValid = checkDigitMatches(
-                        result.second,
-                        result.first[result.first.size - 1]
-                    )
-                }
-                } catch (e: Exception) {
-                }
-            } else {
-                try {
-                    // The weights cover digits 0-8, and digit 9 must match. A non-digit is caught
-                    // and leaves isValid false.
-                    val result = inn.weightedDigitSum(arrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8))
-                    isValid = checkDigitMatches(
-                        result.second,
-                        result.first[result.first.size - 1]
-                    )
-                } catch (e: Exception) {
-                }
-            }
-            return isValid
+        fun isValidInn(inn: String, isEmployer: Boolean): Boolean =
+            findInnProblem(inn, isEmployer) == null
+
+        /**
+         * Ищет первую ошибку в ИНН: сначала проверяются символы, затем длина и контрольные цифры.
+         * @return найденная ошибка или null, если ИНН верный.
+         */
+        fun findInnProblem(inn: String?, isEmployer: Boolean): Problem? {
+            if (inn == null || inn.isEmpty())
+                return Problem.EMPTY
+            if (!inn.all { it.isDigit() })
+                return Problem.WRONG_CHARACTER
+            val lengthProblem =
+                findLengthProblem(inn, if (isEmployer) EMPLOYER_INN_WIDTH else INN_WIDTH)
+            if (lengthProblem != null)
+                return lengthProblem
+            val isMatching = if (isEmployer)
+                inn.hasMatchingCheckDigit(EMPLOYER_INN_FIRST_WEIGHTS)
+                        && inn.hasMatchingCheckDigit(EMPLOYER_INN_SECOND_WEIGHTS)
+            else
+                inn.hasMatchingCheckDigit(INN_WEIGHTS)
+            return if (isMatching) null else Problem.WRONG_CHECK_DIGIT
         }
     }
 }
